Keeping the banner indicator dots consistent in HomeFragment is spread over several places. The list of dots and the dot layout are emptied separately: the rebuild clears only the layout, and every caller must remember to clear the list first. If one forgets, stale dots stay in front and the highlight stops following the banner. The rule that exactly one dot is selected is also written out twice. Please simplify this so that rebuilding the dots is self-contained and the highlighting rule exists once. What the user sees on the home screen must stay the same.

The dots live in two containers that have to agree: the views in `fra_home_llayout_dotes` and the `dotes` list that holds the same views by banner index. Today `initImg` empties only the first. Its own comment says the list is cleared by the callers, and the comment on the field repeats that contract. So `onResume` clears the list just before `startTimer`, and the banner callback clears it as well, with a comment explaining that `initImg` appends. One piece of state is reset in three places.

Both current callers honour the contract, so nothing is broken on screen now. The weakness is what happens once a further caller does not. Say there are three banners and a rebuild runs without the clear. The layout then holds three new views, but the list holds six, with the three detached ones at indices 0 to 2. When banner 1 is selected, the listener sets `dotes.get(1)`, which is no longer on screen, and the visible highlight stays on the first dot. Nothing throws, so the mistake is easy to miss.

The second awkward point is the selection itself. The listener loops over the banners with an if and else that selects one dot and deselects the rest, and `initImg` carries the same if and else for the case where the selected index is 0. These are one rule, that exactly the dot at a given index is selected, written with two spellings. Anyone changing how the highlight works has to find both.

I want `initImg` to own the whole reset, so it clears `dotes` right beside `removeAllViews`. That has to happen before the `getSize() >= 2` check, not inside that branch. If the data shrinks from three banners to one, the list must end up empty just as the layout does, and clearing only in the branch that builds dots would leave three stale entries. With the clear at the top, the branch for fewer than two banners behaves as it does today after a caller's clear.

For the highlight I add a small private method, `selectDote(int index)`, which walks the list and calls `setSelected(i == index)` on each entry. The listener passes it the banner index from `getItemId`, and `initImg` passes 0 once the loop has filled the list. I could put the clear in `startTimer` instead, since the field comment names it as the step the callers clear before, but that still separates the list from the code that fills it. Dropping the list and reading children from the layout would also work, but it means reworking the listener's `dotes.size()` guard as well for no gain.

The loop bound deserves a closer look. The listener loops to `bannerAdapter.getSize()` and so relies on the list having exactly that many entries. The new method loops to `dotes.size()`. `initImg` adds one dot per banner whenever there are at least two, so the two numbers agree after a rebuild and the same views are visited. Tying the loop to the list it reads also removes a hidden dependency on the adapter. With an empty list the method simply does nothing.

With three banners and a gallery selection whose banner index is 2, the present loop sets the dots to false, false, true, and `selectDote(2)` gives the same. On a rebuild with three banners the present code marks them true, false, false while creating them, and `selectDote(0)` gives that result after they are all added. With one banner, both versions leave the list and the layout empty and call `fra_home_rg_banner.setSelected(false)`.

Two orderings shift slightly. The first dot becomes selected after it is attached to the layout, not before, but this happens within the same method call, so no frame should be drawn in between. In the callback, the list is now emptied a moment later, during the rebuild and not before `cur_index` is reset to 0. The callback probably runs on the main thread, as the gallery's listener does, so a selection event should not slip in between. The lock around `cur_index` stays exactly where it is.

Nothing outside the class should notice. `MainActivity` obtains the fragment through `getInstance()` and `AppTest` sets the `isfirst` field by name, and neither of those is touched. The new method is private and needs no import. The comments that describe the old contract become false, so the one on the field and the one in `initImg` are rewritten, and the one in the callback goes away together with the call it explains.

A test worth having would rebuild twice in a row with three banners and check that the list and the layout both hold three children, that they are the same views, and that only the first is selected. A second case would go from three banners to one and expect both to be empty. A third would select banner index 2 and expect only the last dot to be highlighted. The first two pin down that the rebuild no longer depends on its caller.

@@ -139,8 +139,8 @@
 	private LinearLayout fra_home_agent_ll;// 资源优势
 	private LinearLayout fra_home_dtdinterview_ll;// 上门面试
 	/**
-	 * One indicator per banner, built by initImg and indexed by banner index; initImg only
-	 * appends, so callers clear this list before each startTimer.
+	 * One indicator per banner, indexed by banner index; initImg empties and refills this list
+	 * together with the dot layout, and leaves it empty for fewer than two banners.
 	 */
 	private List<ImageView> dotes = new ArrayList<ImageView>();
 
@@ -315,22 +315,9 @@
 						cur_index = arg2;
 					}
 
-					// getItemId converts the gallery position into a banner index; the loop then
-					// selects exactly that dot and deselects the rest.
-					int select_index = (int) (bannerAdapter.getItemId(arg2));
-
-					// The loop runs to the adapter size and relies on dotes holding that many
-					// entries, which holds after initImg with two or more banners.
-					for (int i1 = 0; i1 < bannerAdapter.getSize(); i1++) {
-
-						ImageView img_dote = dotes.get(i1);
-						if (select_index == i1) {
-							img_dote.setSelected(true);
-						} else {
-							img_dote.setSelected(false);
-						}
-
-					}
+					// getItemId converts the gallery position into a banner index, which is also
+					// the index of the matching dot.
+					selectDote((int) (bannerAdapter.getItemId(arg2)));
 
 				}
 
@@ -430,12 +417,22 @@
 	}
 
 	/**
+	 * Selects the dot at the given banner index and deselects all the others.
+	 */
+	private void selectDote(int index) {
+		for (int i = 0; i < dotes.size(); i++) {
+			dotes.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
 	 * 导航图片的处理
 	 */
 	private void initImg() {
-		// Old dot views are removed from the layout here; the dotes list itself is cleared by the
-		// callers.
+		// The layout and the dotes list hold the same views, so both are emptied together before
+		// the size check; callers have nothing to clear.
 		fra_home_llayout_dotes.removeAllViews();
+		dotes.clear();
 
 		// With fewer than two banners no dots are drawn.
 		if (bannerAdapter.getSize() >= 2) {
@@ -455,15 +452,12 @@
 									.convertFloatToInt(4 * Aunt.screenWidthScale),
 							0);
 
-				// The first dot starts selected, matching autoplay's first post of position 0.
-				if (i == 0)
-					img_dote.setSelected(true);
-				else
-					img_dote.setSelected(false);
-
 				dotes.add(img_dote);
 				fra_home_llayout_dotes.addView(img_dote);
 			}
+
+			// The first dot starts selected; later gallery selections move the highlight.
+			selectDote(0);
 		} else {
 			fra_home_rg_banner.setSelected(false);
 		}
@@ -613,9 +607,6 @@
 										List<BannerEntity> newData = homeEntity.ImgInfo;
 
 										BannerEntity entity1 = newData.get(0);
-										// Clearing the dots before startTimer matters because
-										// initImg appends to this list.
-										dotes.clear();
 										synchronized (HomeFragment.this) {
 											// Resetting under the shared lock makes autoplay
 											// restart from the first banner after new data.
@@ -762,7 +753,6 @@
 		// Autoplay restarts here only if banners are already loaded; the first start comes from
 		// the getHomeEntity callback.
 		if (bannerAdapter != null && bannerAdapter.getSize() > 0) {
-			dotes.clear();
 			startTimer();
 		}
 	}
